The teacher's task list is fetched only once, when the fragment is first set up. If the teacher leaves this screen and comes back, for example after adding or grading a task elsewhere, the list still shows the old data. The only way to see changes is to rebuild the screen. Returning to this screen should bring a fresh list from the server, without sending the request twice on first display. A teacher who switches back and forth quickly should also not trigger a pile of overlapping requests for the same list.

Today the fragment starts exactly one request, from `onActivityCreated`, through `askTaskListData`. The request uses a `HttpConfig` with `cacheTime = 0`, so any request that is sent does get fresh data. The problem is that no second request is ever sent. `onActivityCreated` runs when the fragment's view is set up, not each time the teacher comes back to it. A teacher who opens another activity and returns lands on the same list built from the first response.

The natural hook for "the user is back on this screen" is `onResume`. Calling `askTaskListData` from `onResume` alone would double up on first display, though. The fragment reaches `onActivityCreated` and then `onResume` in the same pass on the main thread. Two identical GETs would go out, and two adapters would be built back to back. I could move the first load out of `onActivityCreated` entirely. The existing comment there explains why the call sits in that method: the list view is guaranteed bound by then. I would rather keep that call and its comment intact.

So I track whether the fragment has actually been left. `onPause` sets a `reloadOnResume` flag to true. `onResume` checks the flag, clears it, and only then calls `askTaskListData`. On first display the flag is still false, so `onResume` does nothing and the `onActivityCreated` request is the only one. After any pause, the next resume reloads. The flag is cleared before the call, so a single return produces a single request.

Overlapping requests are the second concern. A teacher can pause and resume quickly while a response is still in flight. A view can also be recreated from the back stack while an old request is outstanding. To cover these cases, `askTaskListData` gains an `isLoading` guard. If a request is already running, the method returns at once. Otherwise it sets `isLoading` to true before building the params. The flag has to be cleared on every path the callback can take. I reset it at the top of `onSuccess`, right after `super.onSuccess(t)`, and at the top of `onFailure`. Resetting it before `Integer.parseInt(info.State)` matters. If the server ever returns a non-numeric state, the parse throws, and a reset placed later would leave the fragment unable to load again. I avoid `onFinish` because the file does not use it anywhere, and two explicit resets are easy to read.

Here is an example. A teacher opens the screen and the first response holds three classroom tasks. The teacher leaves to create a fourth, then comes back. Under the present lines no request fires on return, and the list still shows three tasks. Under the new lines `onPause` has set `reloadOnResume`. `onResume` clears it and requests again, and the 200 branch builds a new `TeacherTasksAdapter` with four tasks. Now suppose the teacher leaves and returns while the first request is still pending. `onResume` calls `askTaskListData`, which sees `isLoading` true and returns. The pending response then fills the list as before.

The edge cases follow from these paths. If the view is destroyed and recreated, `onActivityCreated` runs again and starts a request. The following `onResume` finds the flag set from the earlier pause, clears it, and its call is swallowed by the `isLoading` guard, so there is still just one request. While offline, every return shows the existing "网络不给力,请检查网络" toast once. That is consistent with today's failure handling, and a 100 state still shows `info.ErrorMessage` as before. Each reload still replaces the adapter, as the existing comment in the 200 branch says. The list will therefore jump back to the top after a refresh. I accept that for now rather than reach into the adapter's API.

Nothing outside this class needs to change. `askTaskListData` keeps its public signature and still works when called directly. The only difference is that a call made while a request is pending now does nothing. The request URL, the `userinfoid` and `teacherid` params and the cache setting stay as they are.

A test should pin down three things. First display sends exactly one GET. Pausing and resuming sends one more. Resuming while a request is pending sends none. After either a success or a failure callback, a later resume must be able to send again.

@@ -39,6 +39,8 @@
 	TeacherTasksAdapter mTeacherTaskAdapter;
 	private ListView teacherTasksListView;//讲师作业列表的listview
 	TasksListRetData mTaskListRetData;
+	private boolean isLoading = false;//是否有作业列表请求正在进行
+	private boolean reloadOnResume = false;//回到页面时是否需要重新加载作业列表
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {		
@@ -53,8 +55,29 @@
 		// response is handled.
 		askTaskListData();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has already started a request, so
+		// only a return to this screen after onPause reloads the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			askTaskListData();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后，再次回来时重新拉取作业列表
+		reloadOnResume = true;
+	}
 	
 	public void askTaskListData(){
+		// A request that is still in flight will update the list, so a second one is not sent.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpParams params = new HttpParams();
 		// The same logged-in user ID is sent both as userinfoid and as teacherid.
 		params.put("userinfoid", BaseActivity.user.UserInfoID);
@@ -69,6 +92,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before parsing so a bad state value cannot block later reloads.
+				isLoading = false;
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 				// The string state is parsed to an int. Only 200 and 100 are handled, and any
 				// other code silently leaves the list unchanged.
@@ -91,6 +116,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				isLoading = false;
 				// A failed request shows a fixed network-error toast and leaves the current list
 				// in place.
 				ViewInject.toast("网络不给力,请检查网络");
